The splash ad's shake animation can outlive its place on screen. Today the style's animator is cancelled only when another container-bound style replaces it or when the ad is released. If the splash container leaves its window first, or a later wrapLoadListener call finds no container and falls back to the base layout, the old animator is left alone and may keep working for nothing. Please have it cancelled in both cases as well. An animation stopped because its container left the window need not resume if the container returns. Replacement and release should keep cancelling as they do now.

The adapter keeps one SplashAdStyle in shakeAd and cancels its animator in two situations: when wrapLoadListener builds a new style for a container, and in release after super.release(). Both depend on somebody calling this class again. Nothing in it reacts to what happens to the container, which is what really decides whether the shake can be seen.

There is a second gap inside wrapLoadListener. When the container is null, the method takes the base wrapping and returns it without looking at shakeAd. A style from an earlier call that did have a container therefore stays in the field with its animator uncancelled, although the caller has just been handed a different layout. The field comment even describes this, since it speaks of the latest call that had a container.

For the container I use the platform's View.OnAttachStateChangeListener, registered on the ViewGroup the style is bound to. The alternative is to trust every owner of a splash slot to call release promptly, which is what the code relies on now and what leaves the gap. Watching visibility instead would be less clear-cut, because a hidden container can be shown again at any moment, while leaving the window is a plain signal that nothing is being drawn.

On detach I cancel the animator but keep shakeAd. Dropping it there looks tidier, but it would lose something: if the container comes back and the style starts its animator afterwards, release would find null and skip a cancel it performs today. Keeping the reference means a later detach, replacement or release still reaches the style. The price is that cancelAnimator can run more than once on the same style. It is probably harmless, since cancelling an already stopped animator normally is, but the method in SplashAdStyle should be checked for that.

I do not try to restart anything on attach. The only animator control this class uses is cancelAnimator, and inventing a resume path would mean changing the style too. So a container that is moved between parents after the shake has begun will probably sit still afterwards. That is a visible difference, and the request accepts it. For a splash slot, leaving the window is most likely the end of the display anyway.

Registration has to be paired with removal. Calling addOnAttachStateChangeListener twice with the same listener on one view registers it twice, and a watcher left on an abandoned container would keep this adapter reachable from it. One private helper therefore removes the watcher, clears both the style and its container, and cancels the animator. The replacement path, the null-container path and release all go through it, so the three cannot drift apart. The watcher also compares the detached view with the current container: another listener could release or replace the ad during the same detach dispatch, and a late callback must not then touch null or a style bound elsewhere.

Take a call with container A that yields style S1, followed by a call whose panelState is null. Today the second call returns the base layout, shakeAd still holds S1, and S1 is not cancelled until a release or a later container-bound call. With the new code the second call returns the same base layout, but S1 is cancelled, A is no longer watched and shakeAd is null. Now take a single call with A, after which A is detached and release comes later. Today cancelAnimator runs once, at release. Afterwards it runs at the detach and again at release.

The order of work stays as it is where it matters. A new style is still constructed before the old one is let go, and in the fallback the base wrapping runs first, so if either throws, the earlier style is untouched. Release still runs super.release() first. If that call happens to detach the container, the watcher cancels early and the helper cancels again. The constructor keeps its parameters, so the loader factory that builds this adapter needs no change. The class and field comments do need rewording, because they list when the style is cancelled and when the field is null.

Tests should pin down that detaching the container cancels the current style, that a null-container call after a container-bound one cancels the earlier style and returns the base layout, and that a replaced style's old container no longer triggers anything. They should also bind the same container twice and check that one detach gives one cancel on the newer style, and that a detach after release does nothing. A second release should still skip the cancel.

@@ -1,12 +1,14 @@
 /*
  * Adapts a native ad for the splash slot. It reports the SPLASH source type and, when the panel
  * state supplies a container, returns a SplashAdStyle bound to that container as the layout. At
- * most one such style is kept in shakeAd: creating a new one cancels the old one's animator, and
- * release cancels and drops the current one after the base release.
+ * most one such style is kept in shakeAd, and its container is watched for as long as it is kept.
+ * The animator is cancelled when the container leaves its window, when a later wrapLoadListener
+ * call replaces the style or finds no container, and on release after the base release.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -15,10 +17,31 @@
 public class SplashAd2 extends NativeAdAdapter {
 
     /**
-     * Holds the style from the latest wrapLoadListener call that had a container. It is null until
-     * such a call and again after release.
+     * Holds the style from the latest wrapLoadListener call. It is null until a call that has a
+     * container, and again after a call without one or after release.
      */
     private SplashAdStyle shakeAd;
+
+    /**
+     * The container shakeAd is bound to. It is null exactly when shakeAd is null.
+     */
+    private ViewGroup shakeContainer;
+
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cancelled animator is not restarted when the container returns.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The style may have been dropped or replaced earlier in the same dispatch. It is kept
+            // here, so an animator started after this point is still cancelled later.
+            if (view == shakeContainer) {
+                shakeAd.cancelAnimator();
+            }
+        }
+    };
 
     public SplashAd2(Context context, AdController3 controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, PanelState panelState, String positionId) {
         super(context, controller, positionConfig, adListener, panelState, positionId);
@@ -32,6 +55,8 @@
         ViewGroup container = panelState == null ? null : panelState.getContainer();
         if (container == null) {
             NativeAdLayout wrapped = super.wrapLoadListener(listener);
+            // The base layout takes over, so an earlier style must not keep animating.
+            dropShakeAd();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684596L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,12 +64,11 @@
             return wrapped;
         }
         SplashAdStyle ad = new SplashAdStyle(context, container);
-        // Cancels the replaced style's animator before its reference is overwritten and lost.
-        SplashAdStyle previous = shakeAd;
-        if (previous != null) {
-            previous.cancelAnimator();
-        }
+        // Lets go of the replaced style before its reference is overwritten and lost.
+        dropShakeAd();
         shakeAd = ad;
+        shakeContainer = container;
+        container.addOnAttachStateChangeListener(containerWatcher);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,17 +87,28 @@
         return type;
     }
 
+    /**
+     * Stops watching the current style's container, forgets both and cancels the style's animator.
+     * Does nothing when there is no current style.
+     */
+    private void dropShakeAd() {
+        SplashAdStyle current = shakeAd;
+        if (current == null) {
+            return;
+        }
+        shakeContainer.removeOnAttachStateChangeListener(containerWatcher);
+        shakeContainer = null;
+        shakeAd = null;
+        current.cancelAnimator();
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         // Runs the base release first, then cancels and clears shakeAd. A second call finds it
         // null and skips the cancel.
         super.release();
-        SplashAdStyle current = shakeAd;
-        if (current != null) {
-            current.cancelAnimator();
-            shakeAd = null;
-        }
+        dropShakeAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
